On the set password screen nothing is said about the two entries until the user taps confirm. A character that is not allowed, a password that is too short or too long, or a slip in the second field only comes to light after both fields are filled in, and the user must then work out where it went wrong. Please point out such problems on the field concerned while the user is filling in the form, without complaining about an entry that is merely unfinished. What confirm accepts, and how it responds, should stay as it is.

All the judging of the two entries happens in doSet, and doSet is reached only through the click listener on confirmTV. Until that tap, pwdET and confirmPwdET are plain inputs: initView looks them up and attaches nothing to them. The rules are precise, since the first entry must be 6 to 20 characters from a fixed set and the trimmed entries must be equal, but the user meets them late.

The order of the checks makes this more awkward. The match comparison comes first and the format test later, so someone who picks an unsuitable password has to type it twice correctly before hearing that it was never acceptable. If the second copy also has a slip, they go through two rounds. The screen has everything it needs to speak up earlier.

Take "abc def" typed in both fields. Today the entries are equal, so the match check passes, and only then does the matches call fail on the space, giving the shake and the format message after the tap. With live feedback, the text "abc " already fails at its fourth character, because a space is outside the allowed set, and pwdET is marked there and then. The user fixes it before touching the second field.

Now take "abc123" in the first field and "abd123" in the second. At present the difference is noticed only when the whole form is submitted. With the new behaviour "a" and "ab" pass quietly in the confirmation, since "abc123" starts with them, and "abd" is marked at once because it no longer does. That is the moment the slip happens, which is when it is easiest to correct.

The main design question is how not to nag. Running the submit rule on every keystroke would mark "a" as badly formatted, since it is shorter than 6, and would mark every confirmation as different until its last character. So I separate two states for each field. While it is focused, I only mark text that cannot become valid by typing on: a forbidden character, more than 20 characters, or a confirmation that is not a prefix of the password. Once focus leaves, the entry counts as finished and the full rule applies, so "abc" left in the first field is marked as too short.

For the display I use setError on the EditText itself. It puts the message on the field concerned, and it needs no layout change and no new view. A toast per keystroke would be noisy and would not say which field is meant. Disabling confirmTV until everything is valid is another possibility, but it would leave the user with a dead button and no explanation, and it would change how confirm responds. The wording can come from the existing strings for a wrong format and for differing passwords, so no new text is needed.

The two fields are not independent. If the user fills both and then goes back to alter the first, the confirmation may become wrong or right without being touched. One TextWatcher on both fields therefore refreshes both marks after every change, each according to whether its own field is focused. With "abc123" in both and the first changed to "abc1234", the confirmation gets its mark; restoring the first entry clears it.

Focus needs some care. The message of a marked field pops up when that field is focused, so recomputing on focus gain with the lenient rule would wipe the mark on "abc" just as the user comes back to read it. The focus listener therefore does nothing on gain, and the mark stays until the text changes. On loss it updates only the field being left. The other field may already report itself as focused at that point, so judging both there could clear a mark that should stay.

The live checks have to agree with doSet about whitespace. The format test there looks at untrimmed text, so " abc123" with a leading space is rejected on submit, and the live format check also reads the raw text. The match comparison trims both sides, so "abc123" and "abc123 " count as equal, and the live comparison trims as well. Otherwise the screen would either complain about something confirm accepts or stay silent about something it refuses.

An empty field gets no mark, because having not started yet is not a mistake, and doSet still has its own say about that. Typing a confirmation while the password is empty does mark it as different. That matches the submit comparison, and the mark goes away as soon as the first entry catches up. A first field holding only spaces is marked for format, which is true of it as well.

The allowed characters should not be written out twice, or the live hint and the submit rule could drift apart. I pull the character class into a constant and build two patterns on it, one with {6,20} for a finished password and one with {0,20} for one still being typed. The string doSet matches against is then character for character what it is today, so it accepts and refuses the same entries. The two tab activities that open this screen do so with a plain Intent on the class, and nothing changes for them. The description at the top of the file should mention the live marks too.

A test should pin down the boundary between unfinished and wrong. With the first field focused, "abc" has no error, "abc " has the format one, and 21 letters have it too while 20 do not. After focus leaves, "abc" is marked, and it stays marked when focus returns without typing. For the confirmation, "abc" against "abc123" is clean while focused and marked after leaving, "abd" is marked at once, and changing the first field updates the second one's mark. A further case should check that confirm still refuses "abc" in both fields with the format warning.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in user set a password. doSet checks the two entries locally, then posts the
+ * Lets the logged-in user set a password. While the form is filled in, a field whose text cannot
+ * be accepted is marked with an error. doSet checks the two entries locally, then posts the
  * user id with the confirmed password. NetResponseListener shows the server message and runs the
  * loading dialog. On success it marks the stored user info as having a password and closes the
  * screen. The dialog is shown in onPreExecute and dismissed in each success, failure and error
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
  */
 public class SetPasswordActivity extends BaseActivity {
 
+    // One allowed password character; the patterns below add the length.
+    private static final String PASSWORD_CHAR = "[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]";
+    private static final String PASSWORD_FORMAT = "^" + PASSWORD_CHAR + "{6,20}$";
+    // Text that is valid already or can still become valid by typing on.
+    private static final String PASSWORD_TYPING_FORMAT = "^" + PASSWORD_CHAR + "{0,20}$";
+
     private EditText pwdET;
     private EditText confirmPwdET;
     private TextView confirmTV;
@@ -57,6 +66,7 @@
 
         pwdET = (EditText) findViewById(R.id.input_password_et);
         confirmPwdET = (EditText) findViewById(R.id.confirm_password_et);
+        initInputCheck();
         confirmTV = (TextView) findViewById(R.id.tv_confirm_set);
         confirmTV.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +75,64 @@
                 doSet();
             }
         });
+    }
+
+    /**
+     * 输入过程中提示格式错误或两次密码不一致
+     */
+    private void initInputCheck() {
+        TextWatcher textWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change in the first field can also make the confirmation right or wrong.
+                updatePasswordError(pwdET.isFocused());
+                updateConfirmError(confirmPwdET.isFocused());
+            }
+        };
+        pwdET.addTextChangedListener(textWatcher);
+        confirmPwdET.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Coming back to a marked field keeps the mark, so its message can be read.
+                if (hasFocus) {
+                    return;
+                }
+                if (v == pwdET) {
+                    updatePasswordError(false);
+                } else {
+                    updateConfirmError(false);
+                }
+            }
+        };
+        pwdET.setOnFocusChangeListener(focusListener);
+        confirmPwdET.setOnFocusChangeListener(focusListener);
+    }
+
+    // Uses untrimmed text, like the format check in doSet.
+    private void updatePasswordError(boolean typing) {
+        String pwd = pwdET.getText().toString();
+        boolean valid = pwd.matches(typing ? PASSWORD_TYPING_FORMAT : PASSWORD_FORMAT);
+        pwdET.setError(TextUtils.isEmpty(pwd) || valid ? null : getString(R.string.warn_error_format_password));
+    }
+
+    // Uses trimmed text, like the match check in doSet. While typing, a matching start is enough.
+    private void updateConfirmError(boolean typing) {
+        String pwd = pwdET.getText().toString().trim();
+        String confirmPwd = confirmPwdET.getText().toString().trim();
+        boolean valid = typing ? pwd.startsWith(confirmPwd) : pwd.equals(confirmPwd);
+        confirmPwdET.setError(TextUtils.isEmpty(confirmPwd) || valid ? null : getString(R.string.warn_different_password));
     }
 
     private void doSet(){
@@ -82,7 +150,7 @@
 
         // Requires 6 to 20 characters taken only from letters, digits and @!#$%^&*.~. The check
         // runs on untrimmed text, so any leading or trailing space fails it.
-        if (!pwdET.getText().toString().matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}$")) {
+        if (!pwdET.getText().toString().matches(PASSWORD_FORMAT)) {
             ToastUtil.shakeAndToast(SetPasswordActivity.this, pwdET, getString(R.string.warn_error_format_password));
             return;
         }
